The sorting sheet test covers only one way into the sheet and one way out. It opens with Popularity as the current option and taps "Сначала дороже". A sheet that ignores the option it is given and always starts on Popularity would pass, and so would one where some other option does nothing or emits the wrong choice.

Please cover a sheet opened on a different current option, and check that each of the seven options can be chosen, emits exactly one output of its own and becomes the only selected one. All existing checks must stay.

The present test builds the component with SortingOption.Popularity, composes SortingContent, and reads the option nodes from the semantics tree. It checks the seven texts in order, checks that only "По популярности" is selected, and then invokes the click action of "Сначала дороже". After that it expects a single SortingSelected output carrying PriceDescending, and it expects the selection to have moved. Each of these checks is sound, but together they exercise one starting value and one tap.

That leaves two gaps. The first is the starting option. Suppose the component drops its argument and always begins on Popularity. The present test passes Popularity, sees "По популярности" selected and is satisfied. If the sheet is opened with PriceDescending instead, the same fault leaves "По популярности" selected where "Сначала дороже" is expected, and the comparison of the selected texts fails.

The second gap is the other six options. Their texts are compared, but nothing invokes their click actions. If "По рейтингу" emitted the same value as "По популярности", the present lines would still pass, because the only output they ever see comes from "Сначала дороже". When all seven are tapped in one sheet, that fault gives seven outputs with only six distinct values, so a count of distinct outputs catches it.

I cover both gaps with one further test that opens the sheet on PriceDescending. It first checks that "Сначала дороже" is the only selected text and that nothing has been emitted, since composing the sheet is not a choice. It then taps each option in turn. After every tap it expects the number of outputs to have grown by exactly one, the newest output to be a SortingSelected, and the tapped text to be the only one selected.

The order of the taps matters. Tapping the option that is already current may or may not emit something, and neither the present test nor this one should decide that question. I therefore move "Сначала дороже" to the end of the sequence. By the time its turn comes, the selection has gone elsewhere, so every tap lands on an option that is not selected. The sequence starts with "По умолчанию" and "Сначала дешевле", "По популярности" sits at index 3, and "Сначала дороже" closes it.

The new test takes its texts from the sheet itself and does not repeat the literal list. The first test already pins the seven texts and their order, so a second copy would only be one more place to update. Reading them cannot hide an empty sheet either, because "Сначала дороже" is appended explicitly and tapping it fails if no such node exists.

The file uses two option values by name, Popularity and PriceDescending, and I keep to those. At the end the test checks that the output at the position of "По популярности" carries Popularity and that the last output carries PriceDescending. For the remaining five options it requires a SortingSelected that differs from every other one. This does not notice two of those five being swapped with each other, but it does catch a missing handler, a doubled output and a shared value. The distinct count relies on SortingSelected comparing by value, which the present assertion on outputs already relies on.

A second test needs the same setup, so the composition, the search for option nodes, the text of a node and the tap have to move out of the first test's body. The alternative is to copy about a dozen lines, including the looper idling, and a copy that forgets to idle would read a stale tree. With tap doing the idling itself, no test can forget it. The list of outputs becomes a property of the class for the same reason. JUnit creates a new instance of the class for each test method, so outputs from one test do not leak into the other.

The selected texts must be read anew after each tap, because the selection moves with recomposition. The helper for this takes the decor view and walks the tree on every call, so it never holds on to old nodes. In the first test the second reading used getOrNull and compared with true. Filtering first by the presence of Selected and then by its value picks the same nodes, so that check loses nothing. Its expected texts and its expected output also remain as they are.

The messages on the count and type assertions inside the loop include the option text. Without it, a failure there would say only that two numbers differ and leave the reader to work out which tap went wrong. The comparison of selected texts needs no message, since its expected value already names the option. The file comment says that the sheet is composed with Popularity, which is no longer the whole truth, so its wording has to become general.

@@ -1,5 +1,5 @@
 /*
- * Composes the sorting sheet built by createSortingComponent with Popularity as the current
+ * Composes the sorting sheet built by createSortingComponent with each test's choice of current
  * option, then checks it through Compose semantics. The options are the nodes that carry a
  * Selected property; exactly one should be selected at first. Invoking one option's click action
  * should emit one SortingSelected output and move the selection to that option.
@@ -23,6 +23,7 @@
 import filter.SortingOption
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,39 +47,44 @@
      */
     private val koin = env.start()
 
+    /** Every output the component emits is collected here, in order. */
+    private val outputs = mutableListOf<Any>()
+
     @After
     fun stop() = env.stop()
 
     @Test
     fun theSheetShowsTheOptionsWithTheCurrentOneSelectedAndATapChoosesAnother() {
-        val outputs = mutableListOf<Any>()
-        // Every output the component emits is collected here, in order.
-        val component = koin.get<ComponentFactory>().createSortingComponent(SortingOption.Popularity) { outputs += it }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ThemeWrapper(false) { SortingContent(component) } }
-        // Idling the main looper runs the first composition before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // This reads the merged tree, so each option node carries the texts of its children. Only
-        // option nodes declare Selected, whether it is true or false.
-        val options = semanticsNodes(activity.window.decorView).filter { SemanticsProperties.Selected in it.config }
-        // A node with several text entries yields them joined with commas.
-        fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+        val sheet = showSheet(SortingOption.Popularity)
         assertEquals(
             listOf("По умолчанию", "Сначала дешевле", "Сначала дороже", "По размеру скидки", "По популярности", "По рейтингу", "Сначала новинки"),
-            options.map(::text),
+            optionNodes(sheet).map { text(it) },
         )
-        assertEquals(listOf("По популярности"), options.filter { it.config[SemanticsProperties.Selected] }.map(::text))
+        assertEquals(listOf("По популярности"), selectedTexts(sheet))
 
-        // Invoking the semantics click action stands in for a tap. The action is null only when
-        // the node has no handler.
-        options.first { text(it) == "Сначала дороже" }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(sheet, "Сначала дороже")
         assertEquals(listOf<Any>(SortingOutput.SortingSelected(SortingOption.PriceDescending)), outputs.toList())
-        // The tree is read again after recomposition, because the selection has moved.
-        val selected = semanticsNodes(activity.window.decorView)
-            .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
-        assertEquals(listOf("Сначала дороже"), selected.map(::text))
+        assertEquals(listOf("Сначала дороже"), selectedTexts(sheet))
+    }
+
+    @Test
+    fun aSheetOpenedOnAnotherOptionLetsEveryOptionBeChosen() {
+        val sheet = showSheet(SortingOption.PriceDescending)
+        assertEquals(listOf("Сначала дороже"), selectedTexts(sheet))
+        assertEquals(emptyList<Any>(), outputs.toList())
+
+        // The current option goes last, so every tap lands on an option that is not selected.
+        val order = optionNodes(sheet).map { text(it) } - "Сначала дороже" + "Сначала дороже"
+        order.forEachIndexed { index, option ->
+            tap(sheet, option)
+            assertEquals("outputs after $option", index + 1, outputs.size)
+            assertTrue("output of $option", outputs.last() is SortingOutput.SortingSelected)
+            assertEquals(listOf(option), selectedTexts(sheet))
+        }
+        // Two options that chose the same value would repeat an output.
+        assertEquals(order.size, outputs.distinct().size)
+        assertEquals(SortingOutput.SortingSelected(SortingOption.Popularity), outputs[order.indexOf("По популярности")])
+        assertEquals(SortingOutput.SortingSelected(SortingOption.PriceDescending), outputs.last())
     }
 
     /**
@@ -92,4 +98,37 @@
     }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** Composes the sheet with [current] as the current option and returns the view that holds it. */
+    private fun showSheet(current: SortingOption): View {
+        val component = koin.get<ComponentFactory>().createSortingComponent(current) { outputs += it }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ThemeWrapper(false) { SortingContent(component) } }
+        // Idling the main looper runs the first composition before the semantics tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.window.decorView
+    }
+
+    /**
+     * This reads the merged tree, so each option node carries the texts of its children. Only
+     * option nodes declare Selected, whether it is true or false.
+     */
+    private fun optionNodes(sheet: View) = semanticsNodes(sheet).filter { SemanticsProperties.Selected in it.config }
+
+    /** The tree is read again on each call, because a tap moves the selection. */
+    private fun selectedTexts(sheet: View) =
+        optionNodes(sheet).filter { it.config[SemanticsProperties.Selected] }.map { text(it) }
+
+    /** A node with several text entries yields them joined with commas. */
+    private fun text(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+    /**
+     * Invoking the semantics click action stands in for a tap. The action is null only when the
+     * node has no handler.
+     */
+    private fun tap(sheet: View, option: String) {
+        optionNodes(sheet).first { text(it) == option }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
